The sticker pack listing can hand callers a count and a list that disagree. The reply's item_count is returned as sent, yet the list can be shorter: a single pack sent as an object, or null entries in an array. A missing item gives no list at all. Callers that loop up to the count and index into the list then crash. The count and the list should always agree, missing or odd shapes should give an empty list, and the sent count should still be available. Callers also need a simple way to find a pack by its ID.

Today `WhatsappItem` keeps `item` as a raw `JsonElement` and converts it on demand in `getItemList`. If `item` is a `JsonObject`, the method returns a one-entry list. Anything else goes to Gson with a `List<itemData>` type token. `getItemCount` returns `item_count` exactly as the reply sent it, and the comment on that field admits it is never checked against the parsed items. Those two facts do not fit together, because the activity that uses this class loops with `i < packData.getWSS().getItemCount()` and calls `getItemList().get(i)` inside the loop.

The mismatch has several concrete causes in these lines.

First, when the server sends one pack as an object but reports `item_count` as 3, the list has one entry. `get(1)` then throws an `IndexOutOfBoundsException`.

Second, when the array carries a JSON null, Gson's collection adapter keeps it as a null element. Take `"item": [{"id":"7"}, null]` with `item_count` 2. The old list is `[itemData(7), null]`, and `get(1).getStickerPackID()` throws a `NullPointerException`.

Third, when `item` is absent or null, the old code hands it to `fromJson`, which returns null. Any caller that does `getItemList().size()` fails before the loop starts, and one caller does exactly that.

Fourth, a primitive such as a string in `item` makes Gson throw while trying to read an array.

What I want is one rule that every accessor follows: the parsed list is the truth. `getItemList` should never return null. It should hold only real pack objects, in the order the reply gave them. `getItemCount` should be the size of that list, so it is always a safe loop bound together with `get(i)`. The number the server claimed should stay reachable under a separate accessor, for anyone who wants to compare or log it. I keep `setItemCount` storing into `item_count` as before, so whatever currently sets it keeps compiling. Its doc will say it sets the reported value.

For the array branch I considered keeping the `TypeToken<List<itemData>>` path and filtering nulls out of the result afterwards. That still lets a primitive entry, such as a bare number in the array, blow up the whole parse. It also leaves the null-item case returning null.

Instead I iterate the `JsonArray` directly, which is `Iterable<JsonElement>`, and keep only elements that are `JsonObject`. Each kept element goes through the existing `itemDataComponentForObject`. This gives object and array entries exactly the same conversion path, and the method already exists for that purpose.

With this branching, any other shape simply falls through to the empty `ArrayList` created at the top of the method. That covers a missing field, `JsonNull` and primitives. The `Type` and `TypeToken` imports stay in use through `itemDataComponentForObject`, and I need one new import for `JsonArray`.

I choose the parsed size for `getItemCount` rather than the minimum of the sent count and the parsed size. Take a reply with two packs in the array and no `item_count` at all. The field then defaults to 0, and the minimum would again hide every pack, which is the same failure in a different form. Using the list size means a reply whose count is wrong or absent still shows what it actually contains. The one visible change for callers is this: a reply that claims more packs than it sends now loops fewer times instead of crashing, and a reply that claims fewer now shows all the packs present. I state this in the task, since it is a deliberate difference in what `getItemCount` returns.

Walking the examples through the new lines:

An object `item` with `item_count` 3 gives a list of size 1 and a `getItemCount` of 1. The loop runs once, and `getReportedItemCount` still answers 3.

`[{"id":"7"}, null]` with `item_count` 2 gives `[itemData(7)]` and a count of 1, so the null entry never reaches a caller.

A reply with no `item` and `item_count` 0 gives an empty list and a count of 0. The activity's `getItemList().size()` loop now runs zero times instead of throwing.

A well-formed array of three objects with `item_count` 3 gives exactly what it gave before: three entries, in order, and a count of 3.

The other gap is lookup by ID. The activity walks the whole list and compares `openPackId` against each `getStickerPackID()`, and that pattern belongs beside the data. I add a method that returns the first `itemData` whose ID equals the given string, or null when there is none or when the argument is null. It compares with `stickerPackID.equals(...)` so a pack with a null `id` cannot throw. "First" matters if the server repeats an ID, and it matches what the caller's own loop would find. Existing callers keep their loop and stay valid. The lookup is there for code that wants it.

Performance is worth a thought, because `getItemCount` now parses and the activity's loop condition calls it on every iteration, next to several `getItemList()` calls in the body. That is more conversions than before. However, the body already re-parsed on every `getItemList()` call, the lists are a handful of packs, and Gson on a small tree is cheap. I deliberately leave this as it is. Making the parse happen once would be a separate concern, and the file header still accurately says each call uses a new Gson.

Three comments become false and need fixing.

The file header should now say that only object entries are kept and that an empty list replaces "nothing to read". It should also say that `getItemCount` follows the list.

The field comment on `item_count` should point to the reported-count accessor and say that `getItemCount` counts parsed items instead.

The inline comment in `getItemList`, which promises null for a missing item, must describe the empty list.

A test should pin down each shape of `item`:

A single object gives a list of one and a count of one, whatever `item_count` says.

An array mixing objects, JSON nulls and a primitive gives only the objects, in their original order.

A missing field and an explicit `"item": null` both give an empty, non-null list and a count of 0.

A well-formed array whose `item_count` matches gives identical results to before.

The reported count returns the raw value in each case.

For the lookup, the test should cover a present ID, an absent ID, a null argument, and an entry whose own `id` is null.

@@ -1,12 +1,15 @@
 /*
  * Models a sticker pack listing: wss holds a WhatsappItem whose item field stays a raw
  * JsonElement, because the reply may send one pack as an object or several as an array.
- * getItemList turns either shape into a List<itemData> with a new Gson on each call. itemData
- * exposes the pack fields under accessor names that differ from their JSON keys.
+ * getItemList turns either shape into a List<itemData> with a new Gson on each call, keeping
+ * only object entries and giving an empty list when there is nothing to read. getItemCount
+ * follows that list rather than the count the reply sent. itemData exposes the pack fields
+ * under accessor names that differ from their JSON keys.
  */
 package general.retrofit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -34,7 +37,8 @@
     public class WhatsappItem{
         private JsonElement item;
         /**
-         * Stored as sent and never checked against the number of parsed items.
+         * Stored as sent; getReportedItemCount returns it, while getItemCount counts the parsed
+         * items instead, so the two can differ when the reply is inconsistent.
          */
         private int item_count;
 
@@ -45,13 +49,16 @@
 
             List<itemData> itemDataList = new ArrayList();
 
-            // A single object becomes a one-entry list; an array is read directly, and a missing
-            // or null item comes back as null.
+            // A single object becomes a one-entry list and an array keeps only its object
+            // entries, in order. A missing, null or primitive item gives an empty list.
             if (item instanceof JsonObject) {
                 itemDataList.add(itemDataComponentForObject(item));
-            } else {
-                Type listType = new TypeToken<List<itemData>>(){}.getType();
-                itemDataList = new Gson().fromJson(item, listType);
+            } else if (item instanceof JsonArray) {
+                for (JsonElement element : (JsonArray) item) {
+                    if (element instanceof JsonObject) {
+                        itemDataList.add(itemDataComponentForObject(element));
+                    }
+                }
             }
 
            return itemDataList;
@@ -65,11 +72,40 @@
 
         }
 
+        /**
+         * Returns the first pack whose id equals stickerPackID, or null when there is none or
+         * when stickerPackID is null.
+         */
+        public itemData findItemById(String stickerPackID) {
+            if (stickerPackID == null) {
+                return null;
+            }
+            for (itemData data : getItemList()) {
+                if (stickerPackID.equals(data.getStickerPackID())) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of packs that getItemList returns, so it is always a safe loop bound together
+         * with getItemList().get(i). The count the reply sent is kept by getReportedItemCount.
+         */
         public int getItemCount() {
+            return getItemList().size();
+        }
+
+        /**
+         * The item_count value exactly as the reply sent it, unchecked against the items.
+         */
+        public int getReportedItemCount() {
             return item_count;
         }
 
-
+        /**
+         * Sets the reported count; getItemCount still follows the parsed items.
+         */
         public void setItemCount(int item_count) {
             this.item_count = item_count;
         }
